The main screen test puts the toolbar, the bottom tabs and the progress overlay in one case, so an early failure hides everything after it. It is also loose where it matters. The overlay is checked only at once after hiding and a full second later, and the leaving back press only right after the toast, so a much shorter limit would pass. Tabs are never tapped back to an earlier one. We want separate cases for each concern, both 1 second limits pinned closely, return to a tab covered, and no existing check lost.

The case named toolbarTabsAndProgress does three unrelated jobs in a row. It sets a title on the support action bar and reads it from the toolbar, then taps the tabs and reads the nav host, then works the progress overlay. JUnit stops a method at its first failed assertion, so a wrong title means the tabs and the overlay are never examined. The name of the failing case also says little about which of the three broke.

The second weakness is in the timing. After hideProgress the overlay is asserted VISIBLE with no time passed, and then the looper clock moves a whole second and the overlay is asserted GONE. Those two samples sit at 0 and 1000 milliseconds. The comment beside them promises that the overlay stays up until 1 second has passed, but nothing looks at the stretch in between, so the promise is only half tested.

Suppose the hide delay shrank to 200 milliseconds. Under the present lines the overlay is still VISIBLE at 0 and is GONE by 1000, so the case passes. If I sample at 999 milliseconds, that overlay reads GONE where VISIBLE is expected, and the case fails as it should. With a delay of 1000 the reading at 999 is VISIBLE, one more millisecond brings the clock to 1000, and the reading is GONE. A delay of 1500 fails under the old and the new lines alike, because both expect GONE at 1000.

The back press has the same gap from the other side. The press that finishes the activity comes right after the toast, with no time moved, so a window of 200 milliseconds would satisfy it just as well as one of a second. I want a leaving press at 999 milliseconds. I also want that press measured from a first press made after an earlier one has lapsed, because that shows the new press is given its own full second rather than the leftovers of an old one. With presses at 0, 1000 and 1999, the activity must still be there just before the last and finishing just after it.

For the tabs, the loop goes from navigation_mods to navigation_favs and ends. Each destination is therefore reached once, and nothing shows that a tab can be returned to after another has been opened. Going back is where a bottom bar and its nav host can drift apart, since the earlier destination may have to be restored or rebuilt. Adding mods a second time to the same list covers it with the same two assertions, the destination id and the type of the primary navigation fragment. I keep the idle after each tap, which the reading of the nav host depends on.

I considered leaving the long method whole and only adding samples to it. That would fix the timing but make the masking worse, since there would be more assertions to hide behind a single early failure. Splitting costs one extra activity per case, which is a small price, and main() already builds one in a single call. Each new case begins from its own screen, so the overlay no longer depends on what the tab taps did before it.

Both limits need the same step of 999 milliseconds, so I give it one small private helper beside main() instead of repeating the number. I choose 999 rather than something rounder like 900 because it pins the limit to the millisecond. That is safe only if the looper clock moves solely when the test moves it, which the existing comment about idleMainLooper implies. The final millisecond stays written out in the overlay case, since that is the one place where crossing the limit is the point.

I also run the overlay through two rounds of show and hide. One round cannot tell whether a hidden overlay comes back on the next showProgress, or whether its delay holds a second time. I stay away from calling showProgress while a hide is still pending. What should happen then is a decision for the activity, and no line here states it, so a test would be inventing the rule. The initial GONE assertion stays outside the rounds, because it speaks about a fresh screen.

No activity code has to change for this, provided it keeps the limits the comments describe. MainActivity probably schedules both through the main looper, but that still has to be checked by running the cases. The opening comment should mention the near-limit sampling, as it already explains the idling. The old method name disappears, so any run filter that selects it by name would need updating. All imports stay sufficient, since TimeUnit is already there and only its MILLISECONDS constant is new in use.

@@ -2,7 +2,8 @@
  * Checks the main screen's frame: the toolbar that serves as action bar, the bottom tabs driving
  * the nav host, the progress overlay and the double back press to leave. Each tab tap is followed
  * by an idle so the navigation has swapped fragments before the destination and shown fragment are
- * read.
+ * read. The overlay and the double back press each have a 1 second limit, which is checked from
+ * just under it as well, so that a shorter limit does not pass.
  */
 package com.alvara
 
@@ -32,33 +33,51 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 
+    // Stops 1 millisecond short of the limit that the overlay and the back press both have.
+    private fun idleJustUnderASecond() = ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
+
     @Test
-    fun toolbarTabsAndProgress() {
+    fun toolbarIsTheActionBar() {
         val main = main()
         main.supportActionBar!!.title = "Title"
         // The title set on the support action bar appears on toolBar, so that view is the action
         // bar.
         assertEquals("Title", main.findViewById<Toolbar>(R.id.toolBar).title)
+    }
 
+    @Test
+    fun tabsDriveTheNavHostBothWays() {
+        val main = main()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        for ((tab, type) in listOf(R.id.navigation_mods to ModsFragment::class.java,
-                R.id.navigation_favs to FavoriteFragment::class.java)) {
+        val mods = R.id.navigation_mods to ModsFragment::class.java
+        val favs = R.id.navigation_favs to FavoriteFragment::class.java
+        // Mods comes twice to check the way back from another tab.
+        for ((tab, type) in listOf(mods, favs, mods)) {
             main.findViewById<View>(tab).performClick()
             ShadowLooper.idleMainLooper()
             assertEquals(tab, host.navController.currentDestination!!.id)
             assertTrue(type.isInstance(host.childFragmentManager.primaryNavigationFragment))
         }
+    }
 
+    @Test
+    fun progressStaysForASecondAfterHide() {
+        val main = main()
         val progress = main.findViewById<View>(R.id.progressBarLayout)
         assertEquals(View.GONE, progress.visibility)
-        main.showProgress()
-        assertEquals(View.VISIBLE, progress.visibility)
-        main.hideProgress()
-        // hideProgress keeps the overlay up until 1 second has passed on the looper clock, which
-        // idleMainLooper(1, SECONDS) moves on.
-        assertEquals(View.VISIBLE, progress.visibility)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(View.GONE, progress.visibility)
+        // The second round checks that a hidden overlay comes back and keeps the same delay.
+        repeat(2) {
+            main.showProgress()
+            assertEquals(View.VISIBLE, progress.visibility)
+            main.hideProgress()
+            // hideProgress keeps the overlay up until 1 second has passed on the looper clock,
+            // which the idle calls move on.
+            assertEquals(View.VISIBLE, progress.visibility)
+            idleJustUnderASecond()
+            assertEquals(View.VISIBLE, progress.visibility)
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+            assertEquals(View.GONE, progress.visibility)
+        }
     }
 
     @Test
@@ -79,4 +98,17 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backJustUnderASecondAfterFreshPressLeaves() {
+        val main = main()
+        main.onBackPressed()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The first press has lapsed, so this one gets a full second of its own.
+        main.onBackPressed()
+        idleJustUnderASecond()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
